The paged study lists, meaning the course list, the literacy course list and the student and teacher tags, leave all page keeping to the caller. Each screen must count pages itself, as a String for course lists and an Int for tags, and must guard against repeated or outdated loads.

Please let the repository walk these lists for the caller. The position should move on only when the caller accepts a response. A second load-more during a running load should send nothing, and a refresh should discard the answer of an older load. The existing calls must keep working unchanged.

The paged calls in this repository are pure forwarding. getCourseList hands six Strings to studyApi.getCourseList, the last of them being page, and getStudentTag and getTeacherTag pass an Int page straight through. Nothing here knows which page was asked for last, and the header comment says as much when it states that the class keeps no state of its own.

The position in a list therefore has to live in whoever calls these functions. Nine view models hold a lazily created StudyRepository, and any of them that shows a paged list probably has its own counter and its own idea of when to raise it. The type also differs: the course list wants "2" where the tag lists want 2. None of this is hard, but it is easy to get subtly wrong.

Take a teacher tag list where pages 1 and 2 are already on the screen. If a scroll listener fires twice before the answer arrives, the caller can run getTeacherTag(roomId, type, 3) twice, and both calls reach studyApi. Unless the caller guards against it, page 3 is appended twice. If the caller raises its counter before sending, it avoids that repeat, but a request that throws then makes it skip page 3 altogether.

I want one small object that owns the position of one list. I call it StudyPager, and it takes a first page and a suspending request from an Int page to a response. The repository gets four functions that build one: courseListPager, literacyCourseListPager, studentTagPager and teacherTagPager. StudyRepository itself still holds no state, which matters because an instance can serve several lists at once and a counter inside it would mix them up.

The obvious alternative is to change page to an Int with a default in the existing functions. That would unify the type, but it would break callers that pass a String today, and it would do nothing about repeated or outdated loads. So the existing functions keep their signatures, and the new ones call them. For the two course lists the lambda uses page.toString(), so page 2 still travels as "2".

The next question is when the position may move. The repository returns the service's BaseEntity unchanged, so a refusal by the service may well arrive as an ordinary return value and not as an exception. I do not want to guess here how such an entity marks failure. So next and refresh take an accept function from the caller, and nextPage becomes page + 1 only when accept returns true. The response itself is returned either way, so the caller can still show a message from it.

The same function also covers the end of a list. A caller that receives an empty page can refuse it, and nextPage then stays where it is. A later next asks for the same page again, which picks up items that have been added since. I prefer this to an end flag inside the pager, because deciding what counts as empty needs knowledge of each response type.

For repeated loads, the pager keeps a marker called running. If next finds it set, it returns null without sending anything. With the teacher tags from above, a pager with firstPage 1 has nextPage 3 after two accepted loads. The first scroll event requests page 3, the second one returns null, and an accepted answer moves nextPage to 4. Today the same two events can produce two requests for page 3.

A refresh is different, because the user has asked for fresh data and should not be ignored while an older load runs. So refresh does not check running; it puts its own marker there and requests firstPage. When the older request comes back, its marker is no longer the current one, so load returns null and calls neither accept nor the assignment to nextPage. This also holds if the refresh has finished first, since running is then null and still differs from the old marker.

A failed refresh deserves care. If refresh set nextPage back to firstPage at the start, a failure would leave the old items on the screen with the position at the first page, and the next scroll would append page 1 below them. I therefore pass the page to load as a parameter and write nextPage only after acceptance. With nextPage at 4, a refused or throwing refresh leaves it at 4, and an accepted one with firstPage 1 sets it to 2.

Exceptions still reach the caller, as the class comment promises for the plain calls. The marker is cleared in a finally block, so a thrown error or a cancelled coroutine does not leave the pager stuck with every later next returning null. The block clears the marker only if it still belongs to this load, because an older load that ends late must not unlock a refresh that is still running. An outdated load that throws also still throws, and the caller has to expect that.

There are limits that I prefer to document. The pager does no locking, so each one belongs to a single thread, which is probably the main thread for view models. Changing a filter means building a new pager, and the old pager knows nothing about it, so the caller should cancel the old load. I also make firstPage a required argument, because I have not confirmed from which number the service counts; that still has to be checked for each list before callers move over.

For the tag pagers I leave the return type inferred, just as getStudentTag and getTeacherTag do, and StudyPager is generic over the whole response for that reason. The course pagers can name BaseEntity<CourseListResponse> explicitly. The comments need attention too: the header says that input is reshaped in only three places, and the class comment says that each call suspends. Neither would be true any more, so both have to mention the pagers.

The tests can target StudyPager alone with a fake request that records its pages. They should pin down that accepted loads ask for 1, 2 and 3 in turn, that a refused or throwing load leads to the same page again, and that a second next during a running load returns null and records nothing. Another case should start a refresh during a slow next and check that the late answer comes back as null, without accept being called for it. A last one should check that a failed refresh leaves nextPage alone.

@@ -1,8 +1,10 @@
 /*
- * Forwards each call to studyApi with its arguments in the same order, keeping no state of its
- * own. The shown code reshapes input in only three places: hideClass and getBanner turn a Boolean
- * into the string "1" or "0", and deleteMyTag wraps its ids in a DeleteTagBody. Calls can come in
- * any order, since none depends on another's result here. The methods from
+ * StudyRepository forwards each call to studyApi with its arguments in the same order, keeping no
+ * state of its own. Input is reshaped in only a few places: hideClass and getBanner turn a Boolean
+ * into the string "1" or "0", deleteMyTag wraps its ids in a DeleteTagBody, and the course list
+ * pagers send their Int page as a String. Repository calls can come in any order, since none
+ * depends on another's result here. Only a StudyPager remembers something between calls, namely
+ * its position in the one list it walks. The methods from
  * getOfflineMaterialDetail on have expression bodies, so their return types follow whatever
  * studyApi declares.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The study screen's calls. Each suspends and returns the service's BaseEntity unchanged; any
- * thrown error reaches the caller.
+ * thrown error reaches the caller. The functions whose names end in Pager are the exception: they
+ * send nothing themselves and return a StudyPager for one list.
  */
 class StudyRepository : BaseRepository() {
 
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Walks getCourseList page by page for one set of filters. Other filters need a new pager.
+     */
+    fun courseListPager(
+        business: String,
+        subject: String,
+        courseType: String,
+        classForm: String,
+        listType: String,
+        firstPage: Int
+    ): StudyPager<BaseEntity<CourseListResponse>> {
+        return StudyPager(firstPage) { page ->
+            getCourseList(business, subject, courseType, classForm, listType, page.toString())
+        }
+    }
+
+    /**
      * Takes the same business, courseType and classForm filters as getCourseList, with the subject
      * passed as subjectId.
      */
@@ -125,6 +144,20 @@
         return studyApi.getLiteracyCourseList(subjectId, sidebarId, classForm, page)
     }
 
+    /**
+     * Walks getLiteracyCourseList page by page for one set of filters.
+     */
+    fun literacyCourseListPager(
+        subjectId: String,
+        sidebarId: String,
+        classForm: String,
+        firstPage: Int
+    ): StudyPager<BaseEntity<CourseListResponse>> {
+        return StudyPager(firstPage) { page ->
+            getLiteracyCourseList(subjectId, sidebarId, classForm, page.toString())
+        }
+    }
+
     suspend fun getTaskScreen(business: String): BaseEntity<ArrayList<TaskScreenResponse>> {
         // The result is an ArrayList, so a caller can add to or remove from it directly.
         return studyApi.getTaskScreen(business)
@@ -194,7 +227,13 @@
      */
     suspend fun getStudentTag(roomId: String, page: Int) = studyApi.getStudentTag(roomId, page)
 
+    fun studentTagPager(roomId: String, firstPage: Int) =
+        StudyPager(firstPage) { page -> getStudentTag(roomId, page) }
+
     suspend fun getTeacherTag(roomId: String, type: String, page: Int) = studyApi.getTeacherTag(roomId, type, page)
+
+    fun teacherTagPager(roomId: String, type: String, firstPage: Int) =
+        StudyPager(firstPage) { page -> getTeacherTag(roomId, type, page) }
 
     suspend fun getHistoryTag(roomId: String) = studyApi.getHistoryTag(roomId)
 
@@ -204,3 +243,62 @@
      */
     suspend fun deleteMyTag(ids: List<Int>) = studyApi.deleteMyTag(com.eldetia.common.entity.study.DeleteTagBody(ids))
 }
+
+/**
+ * Walks one paged list and remembers which page comes next. It does no locking, so use each pager
+ * from a single thread. Any error thrown by the request reaches the caller.
+ */
+class StudyPager<R>(
+    private val firstPage: Int,
+    private val request: suspend (Int) -> R
+) {
+
+    /**
+     * The page that next asks for. It changes only when a response is accepted.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    // Marks the latest load while it runs; null when none is running.
+    private var running: Any? = null
+
+    /**
+     * Loads nextPage. accept decides whether the response counts: on false the position stays, so
+     * the same page is asked for again. Returns null, without a request, while a load is running,
+     * and null as well when a refresh has overtaken this load.
+     */
+    suspend fun next(accept: (R) -> Boolean): R? {
+        if (running != null) {
+            return null
+        }
+        return load(nextPage, accept)
+    }
+
+    /**
+     * Loads the first page again, even while another load is running; the older load then returns
+     * null. A refresh that fails or is not accepted leaves nextPage as it was.
+     */
+    suspend fun refresh(accept: (R) -> Boolean): R? {
+        return load(firstPage, accept)
+    }
+
+    private suspend fun load(page: Int, accept: (R) -> Boolean): R? {
+        val marker = Any()
+        running = marker
+        try {
+            val response = request(page)
+            if (running !== marker) {
+                return null
+            }
+            if (accept(response)) {
+                nextPage = page + 1
+            }
+            return response
+        } finally {
+            // An overtaken load must not clear the marker of the refresh that replaced it.
+            if (running === marker) {
+                running = null
+            }
+        }
+    }
+}
